The reward history screen handles failed loads badly. A successful reply with no body or no list crashes the screen. A failed next-page request leaves the offset advanced, so the next scroll skips a whole page of rewards. A failed reload leaves pagination running on stale rows, and a later scroll can wipe the list and show only a middle page. A server failure shows no retry button. An error reply with a blank or null message shows an empty toast. Every failure should keep the list consistent and show a readable message. It should also leave the user a way to try again.

Today `loadRewards` sets `loading`, sends the request with the current `offset`, and lets two callbacks sort out the result. On a successful status, `onResponse` empties `rewards` if `clearOnLoad` is set. It then calls `response.body().getRewardsList()` three times. Nothing checks that the body or the list exists. A 200 or 204 with an empty or unparseable-to-null body therefore throws a NullPointerException on the main thread, and the screen crashes instead of showing an error.

The scroll listener advances state before it asks for a page. It increments `page` and adds `pageLimit` to `offset`, then calls `loadRewards`. Neither callback undoes that on failure. With 30 rows shown, a next-page request at offset 30 that times out with the network up leaves `offset` at 30 and `page` at 2. No retry button appears, because `onFailure` only shows it when the device reports no network. The user's next drag near the end moves `offset` to 60, so rows 30 to 59 are never fetched. The list silently has a hole.

A failed reload is worse. Suppose 60 rows are on screen and `onResume` resets `offset` to 0, sets `clearOnLoad`, and the request fails with the network up. The old listener is still attached, `clearOnLoad` is still true, and the old 60 rows are still shown. A drag near the end passes the listener's test and moves `offset` to 30. When that request succeeds, it clears all 60 rows and shows only rows 30 to 59. The screen now claims those are the user's rewards from the start.

The error branch for a non-successful status reads a "message" key from the error body and falls back to `response.message()` on any exception. Two cases slip through. A body of `{"message": null}` or `{"message": ""}` does not throw, so the toast shows an empty or meaningless text. `response.message()` is also blank for HTTP/2 replies, which carry no reason phrase, so even the fallback can toast nothing.

I want one place that decides what a failure undoes. I add a `handleLoadFailure` method that takes whether the request was a reload, which offset it asked for, whether the retry button should appear, and the message to toast. To feed it, `loadRewards` captures two final locals before enqueueing: `reload` from `clearOnLoad` and `requestOffset` from `offset`. The callbacks need the values as they were when this request left. By the time a reply arrives, `onResume` may already have reset `offset` for a newer request.

For a failed next-page request, the method moves `offset` back by `pageLimit` and decrements `page`, but only when `offset` still equals `requestOffset`. If a reload has reset `offset` to 0 in the meantime, rolling back would corrupt the newer request's state, so I leave it alone. With the example above, offset returns from 30 to 0 and page from 2 to 1. The next drag then asks for offset 30 again, and page becomes 2 before `loadRewards` reads it, so the centred progress bar still stays hidden for that page.

For a failed reload, the method detaches the scroll listeners. `clearOnLoad` is not touched by any failure path, so it stays set and the old rows stay on screen. With no listener, nothing can fetch a later page on top of those stale rows or wipe them. The next successful reply, from `retry` or `onResume`, installs a fresh listener as it does today. Because pagination is paused in that state, the user needs a visible way back, so a failed reload always shows the retry button, whatever the cause.

I considered marking the list as the last page after a failed reload instead of detaching the listener. Overloading `lastPage` would blur what that flag means, and the next success recomputes it anyway. Detaching is more direct, and it mirrors how success already replaces the listener.

I also considered restoring the pre-reload offset so pagination could continue. That would let a later page append to rows the server may since have changed. A fresh reload through the retry button is the safer path, and it is the one the screen already offers.

Retry-button visibility changes in one respect only. In `onFailure` it appears when the device is offline, as before, and now also for any failed reload. A failed next-page request with the network up still shows only the toast, because scrolling again now retries the same page. The HTTP error branch keeps showing the button in every case, as it does today. The awkward comparison of the message text against "No Internet connection" gives way to a boolean, but the toast texts stay the same. I keep the generic text "Some error occurred, Please try again later" in a private constant, since it is now used in three places.

A missing body or list on a successful status now counts as a failure. It goes through the same path with the retry button shown, and it is checked before `rewards.clear()` so a broken reply never empties the list. For error bodies, I read "message" only when `isNull` says it is present and not null. Then I fall back to `response.message()` when the result is null or blank, and to the generic text when that is blank too. A body of `{"message": ""}` on a 500 over HTTP/2 toasts the generic text instead of nothing. A body of `{"message": "Token expired"}` still toasts "Token expired".

A test should pin down several cases. A 200 with a null body leaves the screen alive with the retry button visible and the old rows intact. A failed second page followed by a successful retry-by-scroll ends with 60 rows and the second request's offset at 30. A failed `onResume` reload with the network up shows the retry button, and a drag near the end then sends no request. An error body with a null message toasts the HTTP status message, or the generic text when that is blank. The existing checks on the retry click, the empty-state text and the first-page count of 30 should behave as before.

@@ -115,6 +115,8 @@
      * offset 0 replaces the rows instead of duplicating them.
      */
     public boolean clearOnLoad = false;
+    /** Shown when neither the server nor the network state gives a more specific reason. */
+    private static final String GENERIC_ERROR = "Some error occurred, Please try again later";
     /**
      * Kept so that onDestroy can release it and onAdLoaded can ignore callbacks from an ad that
      * has since been replaced.
@@ -277,6 +279,10 @@
         // Set before the request is queued so the scroll listener cannot start a second request
         // while this one is pending; both callbacks clear it.
         loading = true;
+        // Remembered for this request so that a failure can be undone: whether it replaces the
+        // list, and which offset it asked for.
+        final boolean reload = clearOnLoad;
+        final int requestOffset = offset;
         ApiService apiService = ApiClient.getRetrofitPlain(true).create(ApiService.class);
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("limit", pageLimit);
@@ -289,22 +295,30 @@
                 progressBar.setVisibility(View.GONE);
                 loading = false;
                 if (response.isSuccessful()) {
-                    // Clearing happens only on a successful response, so a failed reload leaves
-                    // the old rows on screen.
+                    RewardsHistory body = response.body();
+                    List<Rewards> pageRewards = body == null ? null : body.getRewardsList();
+                    // A successful status with no body or no list counts as a failed request, and
+                    // is caught before anything is cleared, so the old rows stay on screen.
+                    if (pageRewards == null) {
+                        handleLoadFailure(reload, requestOffset, true, GENERIC_ERROR);
+                        return;
+                    }
+                    // Clearing happens only on a usable successful response, so a failed reload
+                    // leaves the old rows on screen.
                     if (clearOnLoad) {
                         rewards.clear();
                         clearOnLoad = false;
                     }
                     // The empty-state text appears only when the very first page is empty; an
                     // empty later page keeps the existing list visible.
-                    if (response.body().getRewardsList().size() == 0 && offset == 0)
+                    if (pageRewards.size() == 0 && offset == 0)
                         txNoData.setVisibility(View.VISIBLE);
                     else txNoData.setVisibility(View.GONE);
-                    rewards.addAll(response.body().getRewardsList());
+                    rewards.addAll(pageRewards);
                     // With pageLimit 30, a page of 12 sets lastPage and stops further requests. A
                     // page of exactly 30 leaves it false, so one more request is made, and an
                     // empty reply then sets it.
-                    lastPage = response.body().getRewardsList().size() < pageLimit;
+                    lastPage = pageRewards.size() < pageLimit;
                     adapter.notifyDataSetChanged();
                     // Each successful response puts its listener in place of the last one.
                     RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -341,19 +355,22 @@
                     recyclerView.clearOnScrollListeners();
                     recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
                 } else {
-                    String errorMsg;
+                    String errorMsg = null;
                     try {
-                        // The error body is read as JSON with a "message" key; any failure there,
-                        // such as a missing body, non-JSON text or a missing key, falls back to
-                        // the HTTP status message.
-                        errorMsg = new JSONObject(response.errorBody().string()).getString("message");
+                        // The error body is read as JSON with a "message" key. A missing body,
+                        // non-JSON text, a missing or null key, or a blank message falls back to
+                        // the HTTP status message, and a blank status message, as an HTTP/2 reply
+                        // has, falls back to the general error text.
+                        JSONObject errorJson = new JSONObject(response.errorBody().string());
+                        if (!errorJson.isNull("message")) errorMsg = errorJson.getString("message");
                     } catch (Exception e) {
-                        errorMsg = response.message();
+                        errorMsg = null;
                     }
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) errorMsg = response.message();
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) errorMsg = GENERIC_ERROR;
 
                     // The retry button restarts from the first page through retry().
-                    btRetry.setVisibility(View.VISIBLE);
-                    AppUtils.showToast(getApplicationContext(), errorMsg);
+                    handleLoadFailure(reload, requestOffset, true, errorMsg);
                 }
             }
 
@@ -361,12 +378,12 @@
             public void onFailure(Call<RewardsHistory> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 loading = false;
-                // The retry button appears here only when the device reports no network; other
-                // failures show a toast and nothing more.
-                String message = !(AppUtils.isNetworkConnected(getApplicationContext())) ? "No Internet connection" : "Some error occurred, Please try again later";
-                if (message.equals("No Internet connection"))
-                    btRetry.setVisibility(View.VISIBLE);
-                AppUtils.showToast(getApplicationContext(), message);
+                // The retry button appears when the device reports no network, and for any failed
+                // reload, since the list can then only be refreshed through it or onResume. A
+                // failed next-page request with the network up is retried by scrolling again.
+                boolean offline = !AppUtils.isNetworkConnected(getApplicationContext());
+                String message = offline ? "No Internet connection" : GENERIC_ERROR;
+                handleLoadFailure(reload, requestOffset, offline || reload, message);
             }
         });
     }
@@ -378,6 +395,24 @@
         offset = 0;
         clearOnLoad = true;
         loadRewards();
+    }
+
+    /**
+     * Undoes what a failed request set up and tells the user. A failed next-page request gives
+     * back its offset and page, so the next drag near the end asks for the same rows again
+     * instead of skipping them; nothing is moved back if a reload has reset the offset meanwhile.
+     * A failed reload leaves clearOnLoad set and detaches the scroll listener, so no later page is
+     * fetched on top of the stale rows or wipes them until retry or onResume reloads.
+     */
+    public final void handleLoadFailure(boolean reload, int requestOffset, boolean showRetry, String message) {
+        if (reload) {
+            recyclerView.clearOnScrollListeners();
+        } else if (offset == requestOffset) {
+            offset = Math.max(0, requestOffset - pageLimit);
+            if (page > 1) page--;
+        }
+        if (showRetry) btRetry.setVisibility(View.VISIBLE);
+        AppUtils.showToast(getApplicationContext(), message);
     }
 
     public final void loadNativeBannerAd() {
